The two tests about coming back from the payment app each spell out the same sequence of starting the pay screen, waiting for its address, leaving and returning. They differ only in how long the screen is away, and that difference is easy to miss. State the sequence once and have each test say its own absence. Timings and checks must stay as they are.

Both tests begin the same way. They start the pay screen with type 5, call opened() on the activity so that the hand-off has happened, then pause and later resume the controller. The closing test resumes right after the pause. The waiting test sleeps 4100 ms in between. That one sleep is the whole difference in setup, yet a reader has to compare two blocks to find it. The reason for calling opened() before pausing is also explained in only one of them, so someone editing the other could drop the call without knowing why it matters.

I want one private static method that takes the order and the length of the absence in milliseconds and returns the controller once the screen is back. It has to return the controller and not just the activity, because that matches what pay() hands out and lets the lines after the return keep using controller unchanged. The order comes in as a parameter because the closing test keeps it in a local, while the waiting test passes order() straight through. A @Before method would not suit this: the sequence belongs only to the tests about returning, and the absence differs between them.

The absence could also be a boolean, or the pause could be shared and each resume left to its test. A boolean would hide the number that matters, and splitting the pair would leave half of the repetition in place. A plain millisecond value keeps the figure at the call. With 0, the present lines run pause and then resume with nothing between them; the new ones run pause, Thread.sleep(0) and resume, which adds no requested wait. With 4100, both forms sleep 4100 ms between the two calls, so the absence stays over four seconds.

The order of steps needs care. opened() must still come before pause(), since it waits for the address the screen opens and also checks its trade. The sleep has to sit strictly between pause() and resume(); after resume() it would lengthen the time back instead of the time away, and the waiting test would no longer exercise its case. It also has to remain a real Thread.sleep, because the screen probably compares clock readings, and idling the looper in its place might not move that clock. The 5100 ms sleep in the closing test is a different thing, time spent after the return, so it stays in that test.

These are tests themselves, so no further case is called for. What they pin down remains the same: an immediate return followed by 5100 ms back for the closing screen, and a 4100 ms absence for the one that keeps waiting. The comment about being away over four seconds belongs with the test that chooses that value, while the comments about the hand-off and about what pause and resume stand for move to the shared method, where they now cover both tests. I keep the method private, so nothing outside the class is affected.

@@ -151,16 +151,24 @@
         assertFalse(post(API + "pay/paymentStatus", token, "orderNumber", number, "orderId", order.getString("orderId")).getBooleanValue("content"));
     }
 
-    @Test
-    public void backFromThePaymentAppUnpaidTheScreenCloses() throws Exception {
-        JSONObject order = order();
+    /** The pay screen of type 5, left for the payment app and come back to after awayMillis of real time. */
+    private static ActivityController<PayActivity> awayAndBack(JSONObject order, long awayMillis) throws Exception {
         ActivityController<PayActivity> controller = pay(order, 5);
         // Waits for the opened address first, so the screen has handed off to the payment app
         // before it is paused.
         opened(controller.get());
         // Pause then resume plays leaving for the payment app and coming back.
         controller.pause();
+        Thread.sleep(awayMillis);
         controller.resume();
+        return controller;
+    }
+
+    @Test
+    public void backFromThePaymentAppUnpaidTheScreenCloses() throws Exception {
+        JSONObject order = order();
+        // Back at once, so only the time since the return counts below.
+        ActivityController<PayActivity> controller = awayAndBack(order, 0);
         // unpaid answers close it once it has been back for 5 seconds (by the clock it reads)
         Thread.sleep(5100);
         // The real sleep moves the clock the screen reads; idleFor then runs the main looper's
@@ -174,13 +182,9 @@
     /** Back over 4 seconds after leaving, the first unpaid answer leaves the screen waiting for the payment to settle. */
     @Test
     public void backFromThePaymentAppAfterAWhileTheScreenWaits() throws Exception {
-        ActivityController<PayActivity> controller = pay(order(), 5);
-        opened(controller.get());
-        controller.pause();
         // Away over four seconds before resuming, the case in which the first unpaid answer does
         // not close the screen.
-        Thread.sleep(4100);
-        controller.resume();
+        ActivityController<PayActivity> controller = awayAndBack(order(), 4100);
         // the first poll is sent at once and its answer comes in this time
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Idles the main looper every 20 ms for three real seconds so the poll's network
